hideDayPicker is meant to leave a year-only date dialog, but which field survives depends on the order in which the system lays out the pickers. With year first, the year stays. With month or day first, the year is hidden and a lone month or day remains, so the user cannot choose what the screen asks for. The year should be the field that stays, wherever it is placed. If no field can be recognised as the year, all three should stay visible. hideYearPicker and hideMonthPicker should keep behaving as they do.

hideDayPicker calls hidePickerByMode(3), and that branch sets p_two and p_three to GONE without looking at what they hold. The result is right only when the year happens to be the first child. The comment on the method admits as much: it hides by position, so the fields that disappear depend on the layout order. That order is the system's choice, probably driven by the device locale, and nothing in this branch accounts for it.

The intent is not spelled out as "year only", so I infer it. The mode 1 call has a comment saying the default is year, month, day and that the year is therefore the one hidden, which tells me the author pictures the year in first place. Hiding the second and third pickers in that picture leaves the year. Leaving a lone month or a lone day makes little sense for a date dialog, so I take the year as the field that must survive.

The maxima used as an example in the existing comment show the fault. With 11, 30 and 2100 the order is month, day, year. Today mode 3 hides the pickers with 30 and 2100 and leaves the month. Under the new branch the first two maxima fail the year test, the third passes, and the first and second pickers are hidden, so the year remains. With 2100, 11 and 30 the year is first, and both the present lines and the new ones hide the second and third, so a layout that works now gives the same dialog afterwards.

Mode 1 already has a way to recognise the year that does not care about position: a maximum above 252. No month or day value comes near that, and any realistic year is far past it. Mode 3 can ask the same question and hide the other two pickers. I want both modes to share one definition of a year picker, because they are complements: one removes the year, the other keeps it. So the comparison moves into a small private helper, isYearPicker, which takes the maximum that is already read into a local. Mode 1 calls it in the same order with the same strict bound, so its outcome does not change.

I considered asking the platform for the locale's date order and turning that into positions. That would add a second source of truth, which may not match the order the widget really uses, and this method has no Context in hand. Reading the pickers themselves is more direct and matches what the other modes do. Hiding every picker that fails the year test would be shorter, but if none passed, it would leave an empty dialog.

That last case needs a decision. If no maximum exceeds 252, the present branch still hides the second and third pickers, which amounts to a guess. I prefer to hide nothing, in line with what mode 1 does when it finds no match. A full date dialog is still usable, while a wrongly stripped one is not. I do not expect this to happen with the standard picker, since its year range should reach well past 252. If several maxima passed, the first would be kept, again following the first-to-third order.

The comments have to move with the behaviour. The note on hideDayPicker describes hiding by position, and the summary above hidePickerByMode says mode 3 hides the second and third pickers; both would become false. The explanation inside the method covers only modes 1 and 2, so it gains a sentence on what mode 3 does with the same example. The public method names and mode numbers stay, so callers need no adjustment.

A test should pin down the surviving picker for each of the three year positions: maxima 2100, 11, 30, then 11, 2100, 30, then 11, 30, 2100, each leaving only the picker with 2100. A fourth case with no maximum above 252 should leave all three visible. It is also worth checking that mode 1 still hides exactly the 2100 picker in each order. The method walks real view children, so this probably needs an instrumented test or a simulated Android environment rather than plain JUnit.

@@ -235,17 +235,23 @@
     }
 
     /**
-     * Unlike the other two, this one hides by position, so which fields disappear depends on the
-     * order in which the system lays out the pickers.
+     * Leaves only the year picker: month and day are hidden together, whatever the order in which
+     * the system lays out the pickers. If none of them can be recognised as the year, all stay
+     * visible.
      */
     public void hideDayPicker() {
         hidePickerByMode(3);
     }
 
+    // 最大值大于 252 的只可能是年份 picker, 月和日的最大值远小于它
+    private boolean isYearPicker(int maxValue) {
+        return maxValue > 252;
+    }
+
     // 根据各 NumberPicker 的最大值判断要隐藏哪一个:
-    // 1: 隐藏最大值大于 252 的 picker
+    // 1: 隐藏年份 picker (最大值大于 252)
     // 2: 隐藏最大值在 25 与 252 之间的 picker
-    // 3: 隐藏第二、第三个 picker
+    // 3: 只保留年份 picker, 隐藏另外两个, 与排列顺序无关
     private void hidePickerByMode(int hidePickerMode) {
         // Any failure in the cast chain, such as a different layout, too few children or no
         // dialog, is caught and printed, and all pickers stay visible.
@@ -261,13 +267,15 @@
             // Modes 1 and 2 each hide at most one picker, checking first to third and stopping at
             // the first match. For example, maxima 11, 30, 2100 hide the third in mode 1 and the
             // second in mode 2. A maximum of exactly 25 or 252 matches neither mode.
+            // Mode 3 keeps the first picker that passes the year test and hides the other two, so
+            // the same maxima leave only the third. Without a match it hides nothing.
             if (hidePickerMode == 1) {
-                // 隐藏掉(不显示)最大值大于 252 的 numberPicker
-                if (p_one_max > 252) {
+                // 隐藏掉(不显示)年份 numberPicker
+                if (isYearPicker(p_one_max)) {
                     p_one.setVisibility(View.GONE);
-                } else if (p_two_max > 252) {
+                } else if (isYearPicker(p_two_max)) {
                     p_two.setVisibility(View.GONE);
-                } else if (p_three_max > 252) {
+                } else if (isYearPicker(p_three_max)) {
                     p_three.setVisibility(View.GONE);
                 }
             } else if (hidePickerMode == 2) {
@@ -280,8 +288,17 @@
                     p_three.setVisibility(View.GONE);
                 }
             } else if (hidePickerMode == 3) {
-                p_two.setVisibility(View.GONE);
-                p_three.setVisibility(View.GONE);
+                // 只保留年份 numberPicker, 找不到年份时全部保留
+                if (isYearPicker(p_one_max)) {
+                    p_two.setVisibility(View.GONE);
+                    p_three.setVisibility(View.GONE);
+                } else if (isYearPicker(p_two_max)) {
+                    p_one.setVisibility(View.GONE);
+                    p_three.setVisibility(View.GONE);
+                } else if (isYearPicker(p_three_max)) {
+                    p_one.setVisibility(View.GONE);
+                    p_two.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
